The QR scanning test only looks at the follow lists once, straight after the first scan. After a repeat scan and after an invalid code it checks the popup text alone. A scan that says "already met" but still adds the friend a second time, or an invalid code that changes the list, would go unnoticed. Nothing covers meeting a second member either. Please have every scan in the test also state how many members it newly adds for the person scanning, and cover meeting two different members in turn, including that those two do not become friends of each other.

The present test makes three scans and compares the popup message each time. Only the first scan is followed by a look at the data: one assertTrue that `me.following` contains `pete.id` and `pete.following` contains `me.id`. After the repeat scan and after "not-a-member" the follow lists are never read again, so two thirds of the scenario rests on wording alone.

That matters because the message and the stored friendship are two separate outcomes of a scan. Suppose the first scan leaves the scanner with one entry, and the repeat shows "You have already met this person." yet appends the same id again. The present lines pass: the message matches, and the membership check ran before the repeat. Even moving that check to the end would not help, since contains answers true for one entry and for two. What has to be compared is the size of the list.

I want the expected growth to be part of each scan's check, so that no scan can be written without saying what it does to the list. A small helper, `assertScan`, takes the scanning member, the text, the expected message and the number of newly followed members. It reads the size of `me.following`, runs the scan, compares the message, then compares the new size with the old one plus the expected number. For the repeat described above, the size before is 1 and the expected growth 0, so a duplicate gives 2 against an expected 1 and the test fails. For "not-a-member" the same arithmetic applies: any added entry is caught.

I compare growth and not an absolute size because I do not want to rest on how a freshly signed-in member starts out. It is probably an empty list, but the test has no need to claim it. I also considered making `scan` itself return the count along with the message. That would need a result type for two values, and `scan` has a clear single job as it is: it returns the message of the popup. Wrapping it leaves that method and its dialog cleanup alone.

The helper watches only the scanning member, so the scanned side needs its own check. In the existing test I note the size of `pete.following` once the mutual friendship has been confirmed, and compare it again after the repeat and the invalid scan. The mutual membership assertion stays exactly where it is, because a count alone does not say who was added.

The second case is meeting more than one person. With a single other member, code that replaces the list instead of extending it looks correct. So a new test scans one member and then another, expecting growth of 1 each time. If the second scan replaced the first entry, the size would stay at 1 where 2 is expected. After that it confirms that both ids are in the scanner's list and that the second member follows back. It also confirms that the two scanned members do not follow each other, which would be the visible sign of linking the wrong pair. Finally it scans the first member again and expects the "already met" message with growth 0, so meeting somebody in between does not make an old friend count as new.

Two things rest on shared test support and should be checked when this runs. The `member` helper probably gives each member a distinct `mbr_identifier`; if it did not, the second meeting would be reported as a repeat. And the base class probably starts each test with fresh state, which lets the new test sign in with the same account as the existing one. The size calls also assume that `following` is an ordinary collection, as the contains calls suggest.

Besides that, the opening comment speaks of the one test and its three calls, which stops being true, so it has to describe both tests and the growth check. The negative assertion needs the static import of assertFalse. The existing messages, scan order and test name all stay, so nothing that is checked today becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the QR scanning screen, run end to end. The scan helper writes a QR image of
  * a text to a temporary PNG and hands that file to the scanner as the camera's answer. It then
- * returns the message of the popup the screen shows. The one test calls it three times in order: a
- * first scan of a member's identifier makes the two follow each other, a repeat scan is reported
- * as already met, and text that is no member's identifier is rejected.
+ * returns the message of the popup the screen shows. A check around it also counts how many members
+ * the scanning member newly follows. One test scans three times in order: a first scan of a member's
+ * identifier makes the two follow each other, a repeat scan is reported as already met and adds
+ * nobody, and text that is no member's identifier is rejected and adds nobody. The other test meets
+ * two members in turn.
  */
 package com.talrimex.android.indonesia.activity.game;
 
@@ -29,6 +31,7 @@
 
 import static com.talrimex.android.indonesia.fragment.FriendListFragmentTest.member;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,40 @@
 		return message;
 	}
 
+	/** Scans text as me and checks the popup's message and how many members me newly follows. */
+	private static void assertScan(Store.Member me, String text, String message, int newlyFollowed) throws Exception {
+		int before = me.following.size();
+		assertEquals(message, scan(text));
+		assertEquals("members followed after scanning " + text, before + newlyFollowed, me.following.size());
+	}
+
 	@Test
 	public void scanningAMembersCodeMakesThemFriendsOnceAndAnUnknownCodeIsInvalid() throws Exception {
 		Store.Member me = signedInMember("qr@example.org");
 		Store.Member pete = member("Pete");
-		assertEquals("You met someone new and earned points.", scan(pete.get("mbr_identifier")));
+		assertScan(me, pete.get("mbr_identifier"), "You met someone new and earned points.", 1);
 		// The friendship is checked on both sides: each member's following list holds the other's
 		// id.
 		assertTrue(me.following.contains(pete.id) && pete.following.contains(me.id));
-		assertEquals("You have already met this person.", scan(pete.get("mbr_identifier")));
-		assertEquals("This code is not valid.", scan("not-a-member"));
+		int followedByPete = pete.following.size();
+		assertScan(me, pete.get("mbr_identifier"), "You have already met this person.", 0);
+		assertScan(me, "not-a-member", "This code is not valid.", 0);
+		// Neither of the later scans may touch the scanned member's list either.
+		assertEquals(followedByPete, pete.following.size());
+	}
+
+	@Test
+	public void scanningASecondMemberKeepsTheFirstAndLinksOnlyTheScanner() throws Exception {
+		Store.Member me = signedInMember("qr@example.org");
+		Store.Member pete = member("Pete");
+		Store.Member rita = member("Rita");
+		assertScan(me, pete.get("mbr_identifier"), "You met someone new and earned points.", 1);
+		assertScan(me, rita.get("mbr_identifier"), "You met someone new and earned points.", 1);
+		assertTrue(me.following.contains(pete.id) && me.following.contains(rita.id));
+		assertTrue(rita.following.contains(me.id));
+		// The two scanned members have not met each other.
+		assertFalse(pete.following.contains(rita.id) || rita.following.contains(pete.id));
+		// Meeting someone else in between does not make the first member new again.
+		assertScan(me, pete.get("mbr_identifier"), "You have already met this person.", 0);
 	}
 }
